The merged JS bundle is built once and then served forever. If any source script under the source folder is changed after the bundle exists, visitors keep getting the old compressed code until someone deletes the bundle from disk by hand or bumps the version property. The merge should notice when a listed source is newer than the bundle and rebuild it before streaming. Bundles that are up to date must be served exactly as today. The old "never rebuild" behaviour should remain available through a switch.

Today `mergerFile` first checks that the requested bundle name stays inside the merge folder. After that, the only test is `existsFile.exists()==false`. When the bundle file is present, the method skips straight to opening it with a `FileInputStream` and copying it into the caller's stream. The comment above that test says it plainly: the bundle acts as a cache, and once it exists the sources are never recompressed. Nothing else ever removes the bundle, so the cache cannot be invalidated at all.

The one caller I know of builds the bundle name as "compressed-" plus the `system.js.version.compressed` property plus ".js". That means the only way to publish a changed script today is to remember to bump that property, or to delete the file on the server. Forgetting either one serves stale code with no warning. The weakness sits right in this method: it knows which sources go into the bundle and where they live, yet it never looks at them once the bundle is there.

What I want is a freshness check. The bundle counts as stale when any listed source file has a `lastModified` later than the bundle's own. A stale bundle goes through exactly the same path a missing bundle goes through today: compress each source into its `.min.js`, concatenate in list order with `mergerJSFile`, then stream. `mergerJSFile` opens the bundle with a plain `FileOutputStream`, which truncates, so rebuilding over an existing bundle needs no extra deletion step. After the rebuild the bundle's timestamp is the newest one, so the next request sees it as fresh again.

I compare against the source files, meaning `systemPath + jsCompressPath + fileName`, and not against the `.min.js` files. `mergerJSFile` deletes each `.min.js` after copying it, so those files normally do not exist between builds. A hash or content comparison would mean reading and compressing every source on every request, which defeats the cache. Timestamps are cheap, and they are what a file-based cache like this one naturally relies on.

An example: `systemPath` is "/srv/app/", the file names are "app.js,menu.js", and the bundle is "compressed-12.js". The bundle was written, and later "/srv/app/lib-1.0/xt/source/xt.app.js" was edited. Under the present lines `existsFile.exists()` is true, so the stale "compressed-12.js" is streamed. Under the new lines the check finds that the lastModified of xt.app.js is larger than the bundle's. The method then writes fresh "xt.app.min.js" and "xt.menu.min.js", merges them into "compressed-12.js" and streams the new content. If neither source changed, both timestamps are at or below the bundle's, no compression runs, and the existing file is copied out as before.

The switch is a public static boolean next to the other static settings, `true` by default. When it is false, only a missing bundle triggers a build, which is exactly today's behaviour. I keep it as a plain field rather than a new property. I must not introduce a new setting in the configuration, and the class already exposes its path settings as public statics.

Care is needed with `fileNames`. Today `fileNames.split(",")` runs only when the bundle is missing, so a null list with an existing bundle does not fail. If I hoisted the split above the existence test, that case would start throwing a NullPointerException. So the split inside the build branch stays where it is. The freshness helper takes the raw string, treats null as "not stale", and splits it on its own.

The same reasoning applies to names without a dot. The method comment warns that `substring(0, -1)` throws `StringIndexOutOfBoundsException` for such a name, and today that only happens during a build. The freshness helper never computes the `.min.js` name. It only looks at the source path, so an existing bundle with such a list is still served. The exception is still raised when a build or rebuild actually runs, and I state that in the method comment.

Path validation must not weaken. The helper checks each source path with `isInsideFolder` against the same `compressDir` the build loop uses, and it skips any name that resolves outside the folder. That way it never reads a timestamp from elsewhere. Such a name is still rejected with the existing "Invalid file name:" IOException when a rebuild runs. To share `compressDir`, I compute it before the existence test rather than inside the build branch. The computation is only `getAbsoluteFile().getParentFile()` and cannot throw, so moving it up changes nothing on its own.

One combination does behave differently. Suppose the list holds an invalid name and also a valid source that has become newer. Today the cached bundle is streamed. Now a rebuild starts, the validation throws, the error is logged, and nothing is streamed. I accept that, because serving a bundle built from a list that the build itself refuses is not something worth preserving. In the plain case of an invalid name with all other sources unchanged, the bundle is still served.

A missing source is harmless in the check, because `File.lastModified` returns 0 for it and 0 never exceeds the bundle's time. A rebuild handles a missing source the way a first build does today. If the compressor fails partway through a rebuild and throws an IOException, the catch logs it and nothing is streamed. The old bundle stays on disk, still older than the edited source, so the next request tries again. Equal timestamps count as fresh, because I use a strict greater-than. A source saved in the same timestamp tick as the bundle write would be missed, but that is a very narrow window, and bumping the version property still works as a fallback.

Concurrency does not get worse in kind. Two requests that both see a missing bundle can already race through the build today, and two requests that both see a stale bundle now race the same way. Each writes the same content, so the race is no worse than before. I am not adding locking here, because that would go beyond the purpose of this change.

Comments that my change makes false have to be corrected. The file header says the bundle is built only "if the bundle is not on disk yet", and the inline comment says sources are "never recompressed". Both must now describe the freshness rule and the switch. The `mergerFile` comment gets a note that the missing-dot exception arises only while a build runs.

A test should pin down four things. A fresh bundle is streamed byte for byte without touching the `.min.js` files. Setting a source's lastModified after the bundle's causes a rebuild whose output replaces the old content. With the switch off, the same touched source does not cause a rebuild. A null or dotless file list with an existing fresh bundle still streams the bundle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates the export directories once and serves merged JS/CSS bundles. mergerFile first checks
  * that the requested bundle name resolves inside the merge folder. If the bundle is not on disk
- * yet, it compresses each listed source into a .min.js file, concatenates those files in list
+ * yet, or (unless rebuildStaleMerger is false) a listed source was modified after the bundle was
+ * written, it compresses each listed source into a .min.js file, concatenates those files in list
  * order through mergerJSFile, and then streams the bundle to the caller. Paths are plain string
  * concatenations of systemPath, read from PropertiesUtils when the class loads, with the relative
  * prefixes below. I/O failures are logged, not thrown.
@@ -67,6 +68,13 @@
 	private static String jsMergerPath = "lib-1.0/xt/";
 	
 	/**
+	 * When true, mergerFile also rebuilds a merged bundle that already exists if any of its
+	 * listed sources has a later modification time than the bundle. When false, an existing
+	 * bundle is always served as it is and only a missing bundle is built.
+	 */
+	public static boolean rebuildStaleMerger = true;
+	
+	/**
 	 * Set only after all five export directories have been requested, so later calls to
 	 * makeExportPath do nothing.
 	 */
@@ -87,8 +95,9 @@
 	}
 
  	/**
- 	 * Only IOException is caught. A listed name with no dot makes substring(0, -1) throw
- 	 * StringIndexOutOfBoundsException, which reaches the caller.
+ 	 * Only IOException is caught. While the bundle is built or rebuilt, a listed name with no dot
+ 	 * makes substring(0, -1) throw StringIndexOutOfBoundsException, which reaches the caller.
+ 	 * The freshness check itself never derives the .min.js name, so it does not throw for it.
  	 */
  	public static void mergerFile(OutputStream outStream,String fileNames,String compressFile,boolean isCss){
  		FileInputStream inputStream = null;
@@ -100,12 +109,14 @@
 			if(!isInsideFolder(mergerDir, existsFile.getPath())){
 				throw new IOException("Invalid file name:"+compressFile);
 			}
-			// The merged bundle acts as a cache. Once it exists, the sources are never
-			// recompressed.
-			if(existsFile.exists()==false){
-				// The parent of ".../source/xt." is ".../source", the folder every source and
-				// .min.js path must stay in.
-				File compressDir = new File(systemPath+jsCompressPath).getAbsoluteFile().getParentFile();
+			// The parent of ".../source/xt." is ".../source", the folder every source and
+			// .min.js path must stay in.
+			File compressDir = new File(systemPath+jsCompressPath).getAbsoluteFile().getParentFile();
+			// The merged bundle acts as a cache. It is built when missing and, unless
+			// rebuildStaleMerger is false, rebuilt when a listed source is newer than it.
+			boolean rebuild = existsFile.exists()==false
+					|| (rebuildStaleMerger && isMergerStale(existsFile, compressDir, fileNames));
+			if(rebuild){
 				String[] files = fileNames.split(",");
 				List<String> outFiles = new ArrayList<String>();
 				for(String fileName : files){
@@ -151,6 +162,30 @@
 	}
 	
 	/**
+	 * Tells whether a merged bundle is older than any of the sources listed for it. Only the
+	 * source files are compared, not the .min.js files, which mergerJSFile deletes after use.
+	 * Names that resolve outside the source folder are skipped here; a rebuild still rejects
+	 * them. A missing source reports a lastModified of 0 and so never counts as newer. A null
+	 * list is treated as fresh, so an existing bundle is served as before.
+	 */
+	private static boolean isMergerStale(File merger, File compressDir, String fileNames) throws IOException {
+		if(fileNames == null){
+			return false;
+		}
+		long mergerTime = merger.lastModified();
+		for(String fileName : fileNames.split(",")){
+			String sourceFile = systemPath+jsCompressPath+fileName;
+			if(!isInsideFolder(compressDir, sourceFile)){
+				continue;
+			}
+			if(new File(sourceFile).lastModified() > mergerTime){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * merger 多个js文件
 	 * @param mergerName
 	 * @param jsFiels
